Every recording currently lands under a fixed pauseRecordDemo folder on external storage. The class has a setter for the root folder, but it is private, and changing the root would not move the PCM or WAV locations anyway. An app using this library should be able to choose its own root folder, nested ones included, and read back which one is in effect. Saving and listing must both follow the choice from then on, so new recordings still show up. A root with no folder name in it should be refused. Apps that choose nothing must keep today's locations.

The file already hints at this feature without delivering it. There is a rootPath field and a setRootPath method, so someone expected the root folder to be changeable, but the method is private and the value it writes never reaches a path. An app that embeds this library therefore stores its recordings in a folder called pauseRecordDemo, which is a poor name for users to find on their storage.

Visibility is only half of the cause. AUDIO_PCM_BASEPATH and AUDIO_WAV_BASEPATH are static final strings built from rootPath while the class initializes. By the time any code in the class can call setRootPath, both strings already hold /pauseRecordDemo/pcm/ and /pauseRecordDemo/wav/. Simply making the setter public would be worse than leaving it private, because callers would get a method that silently does nothing.

So the base path has to be worked out when it is needed. I want one private helper that takes the directory name, pcm or wav, and joins the external storage path, the current root and that name. All four places that append one of the constants today, the two path builders and the two listing methods, then go through it. That matters for correctness: if the builders followed the new root and the listings did not, an app would save a recording and never see it listed.

I considered keeping the two constants as mutable fields and having the setter recompute them. It would work, but it leaves three pieces of state that must agree, and a thread reading between two of the writes could see a mix. One field and a derived path is simpler. I also considered extra overloads that take a root argument on each call, but that doubles the public methods and lets a caller pass one root when saving and another when listing.

The setter needs a little care with its input. People write folder paths with and without surrounding slashes, and the join supplies its own separators, so I strip slashes from both ends before storing the value. Inner slashes stay, which is what makes a nested root possible. The stored form is then always the same shape, and the getter returns that cleaned form, not the raw argument.

Some inputs have no sensible meaning. An empty string, or one made only of slashes, would put the pcm and wav folders directly at the top of external storage, so I refuse it with an IllegalArgumentException. A null gets a NullPointerException with its own message, in line with how the WAV builder treats a null name. Both checks come before the assignment, so a refused call leaves the previous root in effect.

Take external storage at /storage/emulated/0 and the name take1. Today the PCM builder gives /storage/emulated/0/pauseRecordDemo/pcm/take1.pcm, and it would give the same even if rootPath had been reassigned beforehand. With the new code and no call to the setter, the result is identical, because the field still starts as pauseRecordDemo and the helper produces the same separators.

Now suppose the app first calls setRootPath with /fieldnotes/audio/. The stored root becomes fieldnotes/audio, the same call for take1 gives /storage/emulated/0/fieldnotes/audio/pcm/take1.pcm, and the WAV listing looks in /storage/emulated/0/fieldnotes/audio/wav/. If nothing has been saved there yet, the existing check on file.exists() in that listing still covers it, so a fresh root needs no special handling.

Recordings made under an earlier root are the one surprise a caller might meet. They stay on disk where they were, and the listings stop returning them once the root changes. Moving files from inside a setter would be slow and could fail halfway, so I leave them alone and say so in the method's comment. Reading the current root first lets an app switch back to it later.

Recording code probably runs off the main thread while the root is likely set from application start-up or a settings screen. I make the field volatile so a later call on another thread sees the new value. Each of the four methods takes the base path into a single local, so the folder it checks comes from one reading of the root even if the setter runs at the same moment.

A few comments stop being true and need to change along with the code. The header speaks of fixed folders, the block comment above the WAV constant says later changes to rootPath do not reach the paths, and the take1 example spells out pauseRecordDemo as though it were the only possibility. The block comment goes away with the constants, and the other two should describe a root that can be chosen.

A test should pin the default first: without touching the setter, the PCM and WAV paths must match today's strings exactly. Next, set a nested root with slashes at both ends and check the getter, both builders and both listings, including that a file created at a built path is then listed. Finally, check that null, an empty string and a lone slash are refused and that the earlier root survives. Since the root is static, each test has to put the starting value back afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds paths for PCM and WAV recordings under fixed folders on external storage, creating the
- * folders when needed, and lists what those folders hold. Both path builders refuse a missing name
- * or an unmounted card and add the matching extension when it is absent.
+ * Builds paths for PCM and WAV recordings under a root folder on external storage that the app can
+ * choose, creating the folders when needed, and lists what those folders hold. Both path builders
+ * refuse a missing name or an unmounted card and add the matching extension when it is absent.
  */
 package com.pririrex.avlibrary.tao.audio;
 
@@ -13,22 +13,55 @@
 import java.util.List;
 
 public class FileUtil {
-    private static String rootPath = "pauseRecordDemo";
+    private static final String PCM_DIR = "pcm";
+    private static final String WAV_DIR = "wav";
 
-    private static void setRootPath(String path) {
-        rootPath = path;
+    private static volatile String rootPath = "pauseRecordDemo";
+
+    /**
+     * Chooses the folder, relative to external storage, that holds the pcm and wav folders. Nested
+     * folders such as "myapp/recordings" are allowed, and slashes around the path are ignored.
+     * Every later call uses the new root. Recordings saved under the previous root stay where they
+     * are and are not listed unless that root is set again.
+     */
+    public static void setRootPath(String path) {
+        if (path == null) {
+            throw new NullPointerException("path can't be null");
+        }
+        String trimmedPath = trimSlashes(path);
+        if (TextUtils.isEmpty(trimmedPath)) {
+            throw new IllegalArgumentException("path has no folder name");
+        }
+        rootPath = trimmedPath;
+    }
+
+    /**
+     * Returns the root folder in effect, without slashes around it.
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
      * 音频文件路径
      */
-    private static final String AUDIO_PCM_BASEPATH = "/" + rootPath + "/pcm/";
-    /**
-     * Both base paths are computed once at class initialization from rootPath's initial value,
-     * giving /pauseRecordDemo/pcm/ and /pauseRecordDemo/wav/; later changes to rootPath do not
-     * reach them.
-     */
-    private static final String AUDIO_WAV_BASEPATH = "/" + rootPath + "/wav/";
+    private static String getBasePath(String dirName) {
+        // Built on every call so that a changed root reaches saving and listing alike.
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + rootPath + "/" + dirName + "/";
+    }
 
     public static String getPcmFileAbsolutePath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -39,12 +72,12 @@
         }
         String mAudioRawPath = "";
         if (isSdcardExit()) {
-            // For example "take1" becomes <external storage>/pauseRecordDemo/pcm/take1.pcm, while
+            // For example "take1" becomes <external storage>/<root folder>/pcm/take1.pcm, while
             // a name already ending in .pcm is kept as it is.
             if (!fileName.endsWith(".pcm")) {
                 fileName = fileName + ".pcm";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+            String fileBasePath = getBasePath(PCM_DIR);
             File file = new File(fileBasePath);
             //创建目录
             if (!file.exists()) {
@@ -69,7 +102,7 @@
             if (!fileName.endsWith(".wav")) {
                 fileName = fileName + ".wav";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+            String fileBasePath = getBasePath(WAV_DIR);
             File file = new File(fileBasePath);
             //创建目录
             if (!file.exists()) {
@@ -92,7 +125,7 @@
 
     public static List<File> getPcmFiles() {
         List<File> files = new ArrayList<>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+        String fileBasePath = getBasePath(PCM_DIR);
         File file = new File(fileBasePath);
         // Returns an empty list when the folder does not exist yet; entries come in whatever order
         // listFiles gives and include any subfolders.
@@ -106,7 +139,7 @@
 
     public static List<File> getWavFiles() {
         List<File> files = new ArrayList<>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+        String fileBasePath = getBasePath(WAV_DIR);
         File file = new File(fileBasePath);
         if (file.exists()) {
             for (File f : file.listFiles()) {
